The picture picker helper can only answer with a chosen picture, so no test covers a user who opens the picker and backs out. A cancelled pick should leave the store logo untouched, with nothing uploaded and no store update sent, and this should be pinned down.

Today the `pick` helper takes the screen's pending start for a result and checks that its request code is 188. It then writes a real file and always delivers `RESULT_OK` with one `LocalMedia` packed by `PictureSelector.putIntentResult`. Every picker path the tests exercise is therefore a successful choice. The other common path, where the user opens the picker and leaves it without choosing, never reaches the screens' result handling. A screen that reads the media list without checking the result code, or that starts an upload regardless, would pass every current test.

I want a second answer to the picker that mirrors a cancel. It should take the pending start the same way and assert 188, so that it still proves the picker was opened. It should then deliver `RESULT_CANCELED` with a null data intent, which is what the platform hands back when an activity finishes without setting a result. I choose null rather than an empty `Intent` on purpose: a handler that unpacks data without checking the result code would then fail loudly instead of quietly seeing an empty list. I keep this apart from `pick` rather than adding a flag to it, because writing the file and building the media make no sense for a cancel, and separate names read more clearly at the call site.

The new case goes through the same route as the logo upload test: the My tab, then the header, then the shop info screen, then the head row. There it cancels. It then checks that `oss/ossUpload` and `superc/supercStore/update` each have a count of 0. It also checks that `WEApplication.getLoginInfo().storeLogo` still equals the value read before the click, and that the shop screen has not finished. Comparing against the value read before the click, rather than against a fixed string, keeps the test independent of what the account's logo starts as.

Take a picked picture of seven bytes under `RESULT_OK`: the existing test still expects one upload and one update carrying a `files/upload-` url. Take a cancelled pick instead: the screen should receive `RESULT_CANCELED` with null data and send nothing, so both counts stay at 0 and the logo is unchanged. No existing check is loosened, and `pick` itself stays exactly as it is.

@@ -178,6 +178,16 @@
         settle();
     }
 
+    /** Backs out of the picker the screen opened without choosing anything. */
+    private void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, opened.requestCode);
+        // A picker left without a choice hands back RESULT_CANCELED and no data, as any activity
+        // finishing without a result does.
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void customersListDetailCallAndOrders() {
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -320,6 +330,21 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "files/upload-"));
         assertEquals(1, server.count("oss/ossUpload"));
         assertEquals(url, WEApplication.getLoginInfo().storeLogo);
+    }
+
+    @Test
+    public void storeLogoPickerCancelledUploadsNothing() {
+        MainActivity main = myTab();
+        click(main, R.id.iv_fmt_my_header);
+        ShopInfoActivity shop = next(ShopInfoActivity.class);
+        String logo = WEApplication.getLoginInfo().storeLogo;
+        click(shop, R.id.rl_spc_head);
+        // Backing out of the picker must leave the store as it was: nothing uploaded or sent.
+        cancelPick(shop);
+        assertEquals(0, server.count("oss/ossUpload"));
+        assertEquals(0, server.count("superc/supercStore/update"));
+        assertEquals(logo, WEApplication.getLoginInfo().storeLogo);
+        assertFalse(shop.isFinishing());
     }
 
     @Test
